The screen diagonal we report is wrong on many devices. It is built from the application's display metrics, which leave out system bars such as an on-screen navigation bar, so phones with one report a smaller screen than they have. It also divides by the per-axis dpi values exactly as the device reports them. Some devices report zero, which turns the result into infinity and sends "Infinity" as the screen size in requests. Others report a value far from the real density. The diagonal should describe the whole physical panel and always be a sensible finite number.

Today getScreenDiagonalInches takes the DisplayMetrics from the application resources. It divides widthPixels by xdpi and heightPixels by ydpi, then returns the square root of the sum of squares. The request builder turns that double into a string and sends it as the device's screen size. So whatever this method returns goes straight into outgoing requests.

There are two weaknesses, and both are about the inputs to that formula rather than the formula itself.

The first is the pixel counts. The resources' metrics describe the area the app's window can use. On devices with a navigation bar, heightPixels there is shorter than the panel. The class already has a way to read the real size: getRealScreenSize calls getRealMetrics reflectively and returns a Point. That Point stays at (0, 0) if the lookup or invocation fails. The diagonal method simply never uses it.

The second is the dpi values. xdpi and ydpi are the device's own claims about physical density. Some devices report 0, and some report values clearly unrelated to their density. With 0, widthPixels / xdpi is a float division by zero, so Math.pow gives infinity and the result is Infinity. A value wildly too low or too high gives a diagonal that is off by a large factor.

For the size, I ask the window service on VVPApplication.instance for the WindowManager and pass it to getRealScreenSize. I do not add a new reflective path. If both coordinates come back positive, they replace the resources' width and height. Otherwise the old values stay, so the failure case of getRealScreenSize keeps today's behaviour instead of yielding a zero diagonal. I keep getRealScreenSize itself unchanged, because other code may rely on its (0, 0) result when the call fails. I also check that the WindowManager is not null before using it, because getRealScreenSize would otherwise throw outside its try block. This needs an import of android.content.Context for Context.WINDOW_SERVICE.

For the dpi, I add a small private helper that takes an axis dpi and the metrics' densityDpi and returns a dpi that is safe to divide by. It falls back to densityDpi when the axis value is NaN, infinite, not positive, or outside half to double of densityDpi. If densityDpi is not positive either, it uses DisplayMetrics.DENSITY_DEFAULT instead. densityDpi is a bucket value, not an exact measurement, but it is always close to the truth, and a factor-of-two window only rejects values that cannot be right. I considered always using densityDpi. I did not, because bucketing would throw away real precision on the many devices that report correct axis values. Clamping the axis value into the window instead of replacing it would still keep a number already shown to be unreliable.

Some alternatives stay out on purpose. I do not swap xdpi and ydpi when the configuration is landscape. On real panels the two are close enough that it does not change the result meaningfully, and it would add orientation logic that isn't needed. I also do not touch getScreenWidth, getScreenHeight or getDisplayMetrics. Other parts of the app lay out views from those, and they rightly want the usable area rather than the panel. Only the diagonal is meant to describe physical hardware.

Example one: a phone whose panel is 1080 by 2340, with both axis dpi at 400 and a 126px navigation bar. The app metrics probably report 1080 by 2214. Today that gives 2.7 in and 5.535 in, so sqrt(7.29 + 30.636) ≈ 6.16. With the real size it is 2.7 and 5.85, so sqrt(7.29 + 34.2225) ≈ 6.44. The existing comment's example of 1080 by 1920 at 400 dpi still gives ≈ 5.51 whenever real and app sizes agree, so that comment stays true.

Example two: the same phone reporting xdpi as 0 with densityDpi 420. Today the width term is infinite and the method returns Infinity. With the helper, the width side uses 420, giving about 2.57 in, and the result is finite. A device reporting ydpi 160 next to densityDpi 480 also falls back to 480, since 160 is below half of 480.

I also adjust the class header comment so it says the reflective getRealMetrics read now feeds the diagonal as well. A test should pin down four things: the fallback when an axis dpi is 0 or NaN; the boundaries of the window, where exactly half and exactly double of densityDpi are kept but values beyond them are replaced; the use of DENSITY_DEFAULT when densityDpi is 0; and that a (0, 0) real size leaves the resources' dimensions in place.

@@ -1,12 +1,14 @@
 /*
  * Reads screen sizes and device flags, mostly from the application resources' DisplayMetrics,
  * which follow the current configuration, and reads the physical display size through a reflective
- * getRealMetrics call. getContentHeight subtracts a status bar height taken from an internal
+ * getRealMetrics call, which getScreenDiagonalInches also uses so the diagonal covers the whole
+ * panel. getContentHeight subtracts a status bar height taken from an internal
  * dimension, with a fixed fallback. getScaleAfterOffset and getScreenRatio divide the longer side
  * by the shorter. No state is kept between calls.
  */
 package com.bravano.vvportal.display;
 
+import android.content.Context;
 import android.graphics.Point;
 import android.util.DisplayMetrics;
 import android.view.Display;
@@ -88,12 +90,43 @@
 
     public static double getScreenDiagonalInches() {
         DisplayMetrics dm = getDisplayMetrics();
+        // The application metrics leave out system decorations such as a navigation bar, so the
+        // full panel size is taken from the real display when it can be read.
+        int widthPx = dm.widthPixels;
+        int heightPx = dm.heightPixels;
+        WindowManager windowManager =
+                (WindowManager) VVPApplication.instance.getSystemService(Context.WINDOW_SERVICE);
+        if (windowManager != null) {
+            Point real = getRealScreenSize(windowManager);
+            if (real.x > 0 && real.y > 0) {
+                widthPx = real.x;
+                heightPx = real.y;
+            }
+        }
         // Each side is converted to inches by its own axis dpi. For example, 1080px at 400 dpi is
         // 2.7 in and 1920px at 400 dpi is 4.8 in, giving sqrt(7.29 + 23.04) ≈ 5.51.
+        float xdpi = usableDpi(dm.xdpi, dm.densityDpi);
+        float ydpi = usableDpi(dm.ydpi, dm.densityDpi);
         return Math.sqrt(
-                Math.pow(dm.widthPixels / dm.xdpi, 2) +
-                        Math.pow(dm.heightPixels / dm.ydpi, 2)
+                Math.pow(widthPx / xdpi, 2) +
+                        Math.pow(heightPx / ydpi, 2)
         );
+    }
+
+    /**
+     * Some devices report an axis dpi of zero or a value far from their real density; dividing by
+     * it would give an infinite or badly wrong diagonal. Such values are replaced by the density
+     * bucket, which is always close to the true pixel density.
+     */
+    private static float usableDpi(float axisDpi, int densityDpi) {
+        float fallback = densityDpi > 0 ? densityDpi : DisplayMetrics.DENSITY_DEFAULT;
+        if (Float.isNaN(axisDpi) || Float.isInfinite(axisDpi) || axisDpi <= 0) {
+            return fallback;
+        }
+        if (axisDpi < fallback / 2 || axisDpi > fallback * 2) {
+            return fallback;
+        }
+        return axisDpi;
     }
 
     public static int getStatusBarHeight() {
